The logger is meant to write only while the app is in the foreground, but nothing ever switches it to the background state, so every level keeps writing after the user leaves the app. Each repeated initialisation also adds one more lifecycle registration that does nothing.

Make the rule real: while the app is in the background, lines of all levels, errors included, are dropped and the calls return the existing background value; logging resumes on return to the foreground. Initialising again must not add registrations. A line that will be dropped, including debug output with debug off, should not cost a stack trace.

The intent is stated beside the field itself: the comment above `isAppBackgroud` says logs are printed only when the app is in the foreground. The header says the private helpers check that flag before forwarding to the proxy, and `loge` opens with exactly that check, returning `APP_IN_BACKGROUND` when it is set. So the reading side of the rule is in place.

The writing side is missing. The flag starts as false, and the one spot where it should change is the observer created in `init`, whose `onAppForeground` and `onAppBackground` bodies are both empty. The app does register for the lifecycle events and then ignores them. The check in `loge` therefore always falls through, and the background constant is never returned for the reason it exists.

The smallest repair is to have those two callbacks assign the flag: false on foreground, true on background. I considered dropping the flag and asking the lifecycle class for its state on every log call, but I only know it here as something to register with, and a query per line would put work on the hottest path. A flag pushed by the callbacks matches what the code already sets out to do.

Once the callbacks do something, the way they are registered matters more. Today every `init` call builds a fresh anonymous observer and registers it, as its own comment admits. Several observers setting the same flag would still agree with each other, so this is waste rather than a wrong result, but each one probably lives as long as the process. I want a single observer, kept in a static final field, and a boolean that records that it is registered. Holding it in a field also means the code does not depend on whether the registry keeps strong references.

`init` becomes synchronized so that two early callers cannot both see the boolean as false. Its signature stays the same for anyone calling it, and it still replaces the proxy and the debug flag every time. The boolean is set after `registerObserver` returns, so a registration that throws is not recorded as done. A second `init` while the app is in the background leaves the recorded state alone, which is right: swapping the backend says nothing about where the app is.

The flag also needs to be volatile. Lifecycle callbacks probably arrive on the main thread, while log calls can come from any thread. With a plain static boolean a worker thread has no guarantee of ever seeing the change, and a long-running worker is just the kind of code that keeps logging after the user has left. A single volatile read per line is cheap, and no compound update happens on the flag, so no lock is needed around it.

The next question is what a dropped line costs. The three overloads taking a `Throwable` and a text assemble the whole message first, including `Log.getStackTraceString`, and only then call the plain overload that may discard it. With a live flag that would mean rendering traces in the background purely to throw them away. I put the check at the top of each of them, so the trace is never rendered in that case. The check further down stays as the final word if the app moves to the background between the two.

The debug overload needs care over the order of its checks. With debug off, a debug call is answered with -1 whether or not the app is in the background, and I keep that by testing `isDebug` first and the background flag second. It also means that debug calls with a throwable stop building a message when debug is off, which the comment on that method currently says they do. That comment has to change with the code.

All three overloads contain the same assembly, and all three bodies are being reworked around the new checks, so I move the assembly into one private `buildMessage`. It keeps the exact rule: an empty text contributes nothing, a non-empty text is followed by a newline, and a null throwable adds no trace. The checks stay in the overloads, since the debug one has a second condition and its own return value.

Take `e("Web", tr, "load failed")` with a non-null `tr` while the app is in the background. Today the message becomes "load failed", a newline and the trace, it goes through to the proxy, and the caller gets the proxy's result. Afterwards no message is built, the proxy is not called, and the result is `APP_IN_BACKGROUND`, which is 0. Once `onAppForeground` fires, the same call produces the same text as today and reaches the proxy again.

For the debug case, take `d("Web", tr, "")` with debug off. Today the full trace is rendered and the call then gives -1. Afterwards it gives -1 without touching `tr`, in the foreground and in the background alike. With debug on and the app in front, the message is still the bare trace. I know of callers that pass a lone throwable to `e` or a plain text to `d`, `i` and `w`; they use these calls as bare statements, so a different return value does not reach them.

`printStackInfo` has the same waste in another form: it captures the current thread's stack and then sends the frames out one by one. In the background every one of those lines would be dropped, so I return before the capture. If the app goes to the background halfway through a printout, the remaining frames are dropped individually and the trace is cut short. I accept that, because finishing the printout would need a way around the rule. How depth is counted is a separate matter, and I leave it alone.

Some limits remain. The flag starts as false, so a process that starts without any visible screen writes until the first background event arrives; treating an unknown state as foreground is the safer default for start-up logs. Another observer that logs from its own `onAppBackground` may find its line dropped if ours runs first. Errors raised in the background are lost too, which is the heaviest consequence, but `loge` carries the check explicitly, so that is the rule as written. It still has to be checked that a foreground event reliably follows each background one, since a missed one would keep the logger silent.

A test should install a recording proxy through `init`, drive the background callback, and assert that each level returns `APP_IN_BACKGROUND` with nothing recorded, then drive the foreground callback and see lines arrive again. It should call `init` twice and confirm that only one registration is made and that a background state survives the second call. With debug off, the debug overload with a throwable should give -1 in both states. Finally, the message should be pinned for text with a throwable, a throwable alone, and neither, so that the shared assembly cannot drift.

@@ -2,9 +2,11 @@
  * Routes all app logging through one static ILogProxy, which is an EmptyLogger that discards
  * everything until init installs a real backend. The public level methods feed the private logX
  * helpers, which check the background flag before forwarding to the proxy and return the proxy's
- * result. Debug output passes only when isDebug is set. The Throwable overloads build a single
- * message of optional text, a newline and the stack trace. The stack printers walk the current
- * thread's stack and log each frame at info level.
+ * result. The first init registers a lifecycle observer that keeps that flag current, so lines of
+ * every level are dropped while the app is in the background. Debug output passes only when isDebug
+ * is set. The Throwable overloads build a single message of optional text, a newline and the stack
+ * trace. The stack printers walk the current thread's stack and log each frame at info level. Both
+ * skip that work when the app is in the background.
  */
 package com.tencent.submarine.basic.log;
 
@@ -28,14 +30,37 @@
      */
     private final static int PRINT_ALL_STACKS = -1;
     /**
-     * Returned by the logX helpers in place of the proxy result while the background flag is set;
+     * Returned by the logX helpers and the Throwable overloads in place of the proxy result while
+     * the background flag is set;
      * both proxies shown also return 0, so the value alone does not show whether a line was
      * written.
      */
     public static final int APP_IN_BACKGROUND = 0;
     private static boolean isDebug = false;
     //只有在app在前台时才打印日志
-    private static boolean isAppBackgroud = false;
+    // Written by the lifecycle callbacks and read by whichever thread is logging, hence volatile.
+    // It stays false until the first background event, so start-up logs are always written.
+    private static volatile boolean isAppBackgroud = false;
+    /**
+     * Whether LIFE_CYCLE_OBSERVER has been registered; only touched inside the synchronized init.
+     */
+    private static boolean isObserverRegistered = false;
+    /**
+     * The only observer this class registers. It moves the background flag and does nothing else,
+     * so it stays valid when a later init replaces the proxy.
+     */
+    private static final AppLifeCycleObserver.AppLifeCycle LIFE_CYCLE_OBSERVER =
+            new AppLifeCycleObserver.AppLifeCycle() {
+                @Override
+                public void onAppForeground() {
+                    isAppBackgroud = false;
+                }
+
+                @Override
+                public void onAppBackground() {
+                    isAppBackgroud = true;
+                }
+            };
     /**
      * Calls made before init go to this no-op logger and return 0.
      */
@@ -74,58 +99,69 @@
 
     /**
      * Example: iMsg "load failed" with a non-null tr gives "load failed\n" followed by the trace;
-     * an empty iMsg gives the trace alone; an empty iMsg with a null tr logs "". The message is
-     * built even when debug is off.
+     * an empty iMsg gives the trace alone; an empty iMsg with a null tr logs "". No message is
+     * built when debug is off, which returns -1 in any app state, or while the app is in the
+     * background.
      */
     public static int d(String tag, Throwable tr, String iMsg) {
+        if (!isDebug) {
+            return NOT_SUPPORT;
+        }
+        if (isAppBackgroud) {
+            return APP_IN_BACKGROUND;
+        }
+        return d(tag, buildMessage(tr, iMsg));
+    }
+
+    /**
+     * Same message as the debug overload; no message is built while the app is in the background.
+     */
+    public static int i(String tag, Throwable tr, String iMsg) {
+        if (isAppBackgroud) {
+            return APP_IN_BACKGROUND;
+        }
+        return i(tag, buildMessage(tr, iMsg));
+    }
+
+
+    /**
+     * Same message as the debug overload; no message is built while the app is in the background.
+     */
+    public static int e(String tag, Throwable tr, String iMsg) {
+        if (isAppBackgroud) {
+            return APP_IN_BACKGROUND;
+        }
+        return e(tag, buildMessage(tr, iMsg));
+    }
+
+
+    public static int e(String tag, String msg) {
+        return loge(tag, msg);
+    }
+
+    /**
+     * Replaces the proxy and debug flag on each call. The lifecycle observer is registered once;
+     * later calls keep it, together with the background state it has recorded.
+     */
+    public static synchronized void init(@NonNull ILogProxy logProxy, boolean isDebug) {
+        QQLiveLog.logProxy = logProxy;
+        QQLiveLog.isDebug = isDebug;
+        if (!isObserverRegistered) {
+            AppLifeCycleObserver.getInstance().registerObserver(LIFE_CYCLE_OBSERVER);
+            isObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Joins the optional text and the stack trace for the Throwable overloads. Rendering a trace is
+     * costly, so callers first check that the line is going to be logged.
+     */
+    private static String buildMessage(Throwable tr, String iMsg) {
         String msg = TextUtils.isEmpty(iMsg) ? "" : iMsg + "\n";
         if (tr != null) {
             msg += Log.getStackTraceString(tr);
         }
-        return d(tag, msg);
-
-    }
-
-    public static int i(String tag, Throwable tr, String iMsg) {
-        String msg = TextUtils.isEmpty(iMsg) ? "" : iMsg + "\n";
-        if (tr != null) {
-            msg += Log.getStackTraceString(tr);
-        }
-        return i(tag, msg);
-
-    }
-
-
-    public static int e(String tag, Throwable tr, String iMsg) {
-        String msg = TextUtils.isEmpty(iMsg) ? "" : iMsg + "\n";
-        if (tr != null) {
-            msg += Log.getStackTraceString(tr);
-        }
-        return e(tag, msg);
-
-    }
-
-
-    public static int e(String tag, String msg) {
-        return loge(tag, msg);
-    }
-
-    /**
-     * Replaces the proxy and debug flag on each call, and registers a new lifecycle observer each
-     * time.
-     */
-    public static void init(@NonNull ILogProxy logProxy, boolean isDebug) {
-        QQLiveLog.logProxy = logProxy;
-        QQLiveLog.isDebug = isDebug;
-        AppLifeCycleObserver.getInstance().registerObserver(new AppLifeCycleObserver.AppLifeCycle() {
-            @Override
-            public void onAppForeground() {
-            }
-
-            @Override
-            public void onAppBackground() {
-            }
-        });
+        return msg;
     }
 
     private static int loge(String tag, String msg) {
@@ -168,6 +204,10 @@
      * @param depth 调用栈深度
      */
     public static void printStackInfo(String tag, int depth) {
+        // Every frame would be dropped in the background, so the stack is not even captured.
+        if (isAppBackgroud) {
+            return;
+        }
         // The array is walked from its first element, so the frames of the capturing call and of
         // this method come first and count toward depth.
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
